Audio formats can report their frame size and frame rate, but every place that turns a byte count into a frame count or a playback time repeats the arithmetic by hand. It multiplies by 10000000 before dividing, and it divides by zero when the frame size is zero. The frame size is silently zero for sample sizes above 32 bits, which the constructor accepts today. The format should offer these conversions itself: bytes, frames and time in 100-nanosecond units, in both directions, plus bytes per second. Sample sizes above 32 bits should be refused when the format is built.

The constructor rejects negative values and then rounds the sample size up to whole bytes. Sizes of 1 to 8 bits take 1 byte, 9 to 16 take 2, and 17 to 32 take 4. Anything larger falls through all three branches, so bytesperSample keeps its default of 0 and bytesperFrame becomes 0 as well. A format built with 40 bits therefore looks valid but reports a frame size of zero. The getters are plain field reads, so nothing warns the caller.

The format is mostly used to turn byte counts into time. Somewhere in the program the writer computes positions as the number of written bytes times 10000000, divided by getBytesperFrame() times getFramerate(). Another place sizes a one-second buffer as frame rate times frame size. The writer repeats the same formula in three places. Each of the three carries the same two hazards: a division by zero when the frame size or rate is zero, and an early multiplication by ten million that overflows long sooner than it needs to. The format already owns both numbers, so it is the natural place for the conversion.

I will add getBytesperSecond and six conversions. They are bytesToFrames and framesToBytes, framesToTime and timeToFrames, and bytesToTime and timeToBytes. Time is counted in the 100-nanosecond units the writer already uses, and a public constant TIME_UNITS_PER_SECOND holds the 10000000 so callers can share it. I considered a single bytesToTime that copies the existing formula exactly. I prefer going through whole frames instead, because a byte count in the middle of a frame does not describe a real position in the audio. Dropping the partial frame keeps the byte and time sides consistent: timeToBytes always returns a frame-aligned count, and bytesToTime agrees with it.

To avoid overflow, framesToTime splits off whole seconds first. It multiplies frames / frameRate by the constant and adds (frames % frameRate) times the constant divided by frameRate. The remainder is smaller than the frame rate, so that product stays small, and the seconds part overflows only for absurdly long streams. timeToFrames mirrors this. It splits the time into seconds and a remainder below ten million, multiplies the seconds by the rate, and scales the remainder. Both round toward zero, which for non-negative input means rounding down. Negative input is not meaningful, but it does not throw.

Division by zero gets an explicit answer. bytesToFrames checks the frame size and framesToTime checks the frame rate. Each throws IllegalStateException with a short message instead of a bare ArithmeticException. Zero is still a legal constructor argument, because the comment there says so and some caller may build an empty placeholder format, so the failure has to come at conversion time. framesToBytes and timeToFrames only multiply, so they return 0 for a zero-sized or zero-rate format, which is correct. The combined methods inherit the checks of the parts they call.

The sample size gap is different. There is no sensible byte size for more than 32 bits in this scheme, so the constructor now throws IllegalArgumentException("sample size above 32 bits"). The last branch becomes a plain else, since everything that reaches it is at most 32. The comment that promised bytesperSample stays 0 above 32 bits becomes false and has to say that such sizes are refused. The file header also gets a sentence about the conversions. AudioTrackFormat extends this class and probably passes real sample sizes through super, and every construction I know of uses 16 bits, so the new rejection should affect only formats that were already broken.

Take 44100 Hz, 16 bits, 2 channels, which gives 2 bytes per sample and 4 per frame. Today the writer's formula for 176400 bytes gives 176400 * 10000000 / 176400 = 10000000. bytesToTime(176400) goes through 44100 frames, which is one second with no remainder, and also returns 10000000. For 6 bytes the current formula gives 60000000 / 176400 = 340. The new path first reduces 6 bytes to 1 whole frame and returns 10000000 / 44100 = 226. The difference is the half frame the old formula counted as time. getBytesperSecond gives 44100 * 4 = 176400, the same size the output box computes for its buffer.

For a sample size of 40 the present constructor returns a format with bytesperFrame 0. Any later position computation then divides by zero. With the new check the constructor throws right away with a message naming the cause. A 24-bit format is unchanged: it still rounds to 4 bytes per sample.

Everything callers already use stays as it is. The constructor signature, the five getters, equals, hashCode and toString are all unchanged. The only behaviour a caller can notice is the new exception for sample sizes above 32 bits. Existing callers are not rewritten here. They can move to the new methods later, and nothing forces them to.

A test should cover several cases. Round trips at 44100 Hz stereo: timeToBytes(10000000) is 176400, and bytesToTime of that returns 10000000. Partial frames are dropped, so bytesToFrames(6) is 1. A frame count above ten billion should yield the exact time without overflow. A zero-channel or zero-rate format should throw IllegalStateException from bytesToFrames and framesToTime respectively. Finally, new AudioFormat(44100, 33, 2) should throw IllegalArgumentException while 32 bits is accepted with 4 bytes per sample.

@@ -1,6 +1,8 @@
 /*
  * Audio format holding frame rate, sample size and channel count. Bytes per sample and per frame
  * are derived once in the constructor, and equals, hashCode and toString build on the getters.
+ * Conversions between byte counts, frame counts and durations in 100-nanosecond units build on
+ * the derived frame size and the frame rate.
  */
 package gallalix.media.sound;
 
@@ -16,20 +18,25 @@
 	protected int bytesperSample;
 	protected int bytesperFrame;
 
+	/** Time units per second used by the duration conversions: 100-nanosecond units. */
+	public static final long TIME_UNITS_PER_SECOND = 10000000L;
+
 	public AudioFormat(long frameRate, int sampleSizeInBits, int channels) {
 		// Zero passes this check; only negative values are rejected.
 		if (channels < 0 || frameRate < 0 || sampleSizeInBits < 0)
 			throw new IllegalArgumentException("negative value");
+		if (sampleSizeInBits > 32)
+			throw new IllegalArgumentException("sample size above 32 bits");
 		this.channels = channels;
 		this.sampleSizeInBits = sampleSizeInBits;
 		this.frameRate = frameRate;
 		// Samples are rounded up to whole bytes: 1 to 8 bits take 1, 9 to 16 take 2, and 17 to 32
-		// take 4. Above 32 bits bytesperSample keeps its default of 0.
+		// take 4. Sizes above 32 bits are refused above.
 		if (sampleSizeInBits < 9) {
 			bytesperSample = 1;
 		} else if (sampleSizeInBits < 17) {
 			bytesperSample = 2;
-		} else if (sampleSizeInBits < 33) {
+		} else {
 			bytesperSample = 4;
 		}
 		// Example: 16-bit stereo gives 2 bytes per sample and 2*2=4 bytes per frame.
@@ -54,6 +61,72 @@
 
 	public int getBytesperFrame() {
 		return bytesperFrame;
+	}
+
+	/**
+	 * Returns the number of bytes one second of audio takes in this format.
+	 */
+	public long getBytesperSecond() {
+		return frameRate * bytesperFrame;
+	}
+
+	/**
+	 * Returns the number of whole frames in the given byte count; a trailing partial frame is dropped.
+	 */
+	public long bytesToFrames(long bytes) {
+		checkFrameSize();
+		return bytes / bytesperFrame;
+	}
+
+	/**
+	 * Returns the byte count of the given number of frames.
+	 */
+	public long framesToBytes(long frames) {
+		return frames * bytesperFrame;
+	}
+
+	/**
+	 * Returns the duration of the given number of frames in 100-nanosecond units, rounded down.
+	 * Whole seconds are split off first so that long streams do not overflow.
+	 */
+	public long framesToTime(long frames) {
+		checkFrameRate();
+		long seconds = frames / frameRate;
+		long rest = frames % frameRate;
+		return seconds * TIME_UNITS_PER_SECOND + rest * TIME_UNITS_PER_SECOND / frameRate;
+	}
+
+	/**
+	 * Returns the number of whole frames that fit in the given duration in 100-nanosecond units.
+	 */
+	public long timeToFrames(long time) {
+		long seconds = time / TIME_UNITS_PER_SECOND;
+		long rest = time % TIME_UNITS_PER_SECOND;
+		return seconds * frameRate + rest * frameRate / TIME_UNITS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the duration of the whole frames in the given byte count in 100-nanosecond units.
+	 */
+	public long bytesToTime(long bytes) {
+		return framesToTime(bytesToFrames(bytes));
+	}
+
+	/**
+	 * Returns the frame-aligned byte count that fits in the given duration in 100-nanosecond units.
+	 */
+	public long timeToBytes(long time) {
+		return framesToBytes(timeToFrames(time));
+	}
+
+	private void checkFrameSize() {
+		if (bytesperFrame == 0)
+			throw new IllegalStateException("frame size is zero");
+	}
+
+	private void checkFrameRate() {
+		if (frameRate == 0)
+			throw new IllegalStateException("frame rate is zero");
 	}
     /**
      * Tests whether this AudioFormat object is equal to the specified AudioFormat object.
